The coupon screen always opens on the "unused" tab. A screen that wants to send the user straight to their used or expired coupons has no way to do so. The user lands on the wrong list and has to tap over, which costs an extra request. Launchers should be able to choose the starting tab through the launching intent, with the value 1, 2 or 3 matching the three statuses. Launchers that pass nothing, or pass an unknown value, must keep today's behaviour: the unused tab is selected and the first request asks for status 1.

Today the first list request is fixed. At the end of `initViews` the activity calls `loadNewData("1", bussiness_module, "0")`. `init` reads only `bussiness_module` and `wherefrom` from the intent, so nothing a launcher passes can change which tab is shown first. The `status` field stays null until one of the three tab rows is clicked, and its comment says exactly that. The tab highlight on first open therefore probably comes from the layout, which colours the unused tab by default.

The only code that moves the screen to another tab lives in `onClick`. Each of the three tab cases does the same job with different views. It colours its own label and count in `font_orange` and makes its underline visible. It clears `list_all`, notifies the adapter if there is one, sets `status` and resets `i_page` to 1, and requests page "0". Finally it greys the other two tabs with `login_txt` and hides their underlines. Honouring a starting tab from the intent needs that same sequence, run once during start-up.

I could read an intent extra and pass it straight to the existing `loadNewData` call in `initViews`. That would load the right rows under the wrong highlight, because the layout would still show the unused tab as active. I could also fake a click on the matching tab view. That ties start-up to the click listener and to view ids, and it reads badly. The cleaner route is to move the tab-switching sequence into one private method that takes the status string. All three tab cases in `onClick` and the start-up path in `initViews` then call it. The three nearly identical blocks of about sixteen lines each shrink to a single call per case. This is not a separate clean-up: the shared method is what lets start-up and clicks behave the same.

Inside that method I take the two colours once. For each tab I compare the given status with that tab's own value: "1" for unused, "2" for used, "3" for expired. The label and the count get `font_orange` on a match and `login_txt` otherwise. The underline gets `View.VISIBLE` on a match and `View.INVISIBLE` otherwise. After that come the same steps as today: clear `list_all`, notify the adapter when it is not null, store the status, set `i_page` to 1 and call `loadNewData(status, bussiness_module, "0")`. Today each click case requests data before greying the other tabs, while the method recolours everything first. The request is asynchronous and the reply only touches the list and the adapter, so the order makes no visible difference.

The new input is an optional string extra named "status". It uses the same values as the request parameter: 1 for unused, 2 for used, 3 for expired. I read it in `init` next to the other extras, before `initViews` runs. `initViews` fires the requests straight away, and the comment on `init` already explains that ordering for `bussiness_module`. I keep it as a string because `status` is a string everywhere in this class and is sent as one.

Only "2" and "3" are kept as they are. Null, "1", "4", an empty string or anything else becomes "1". This keeps the request within the three statuses the server is documented to accept in the `loadNewData` javadoc. It also means an unknown value can never leave all three tabs grey. Because of the fallback, `status` is no longer null before the first click, so its field comment has to change.

Two screens build plain intents for this activity: the coupon-claim screen and the right-hand fragment. They probably set only `bussiness_module` and `wherefrom`. For them the extra is absent and the fallback gives "1". The start-up request is then the same as today: status "1", page "0", the current module. The one addition is that the unused tab is now coloured in code instead of relying only on the layout.

Take a launch with `bussiness_module` set and no status extra. Now the list posts status "1" and page "0", and the first tab shows as it does in the layout. After the change the activity posts exactly the same request, and the unused tab's label, count and underline are set to orange and visible in code. Now take a launch with status "3". Today the extra is ignored, the request still asks for status "1", and the user sees unused coupons. With the change the request asks for status "3" at page "0", and the expired tab is highlighted while the others are greyed. When the reply arrives, the refresh listener captures status "3", so a pull-up raises `i_page` from 1 to 2 and requests page "2" of the expired list.

Pull-to-refresh needs no change. The listener is registered again inside every reply and captures the status of that call. The initial load now carries the chosen status, so refreshes follow the chosen tab just as they already follow a clicked one. The count request in `loadnumData` does not depend on status, so it stays ahead of the list request unchanged.

Some comments become false and must be fixed. The class comment says start-up requests the first page of status 1. The comment in `initViews` says the initial request asks for status "1". The block comment over the tab cases in `onClick` describes highlighting and clearing that now lives in the shared method, so I move its substance onto the new method's javadoc. The comment on `i_page`, which says a tab switch resets it to 1, stays true.

A test should launch the activity three ways. With no status extra, the first list post should carry status "1" and the unused tab should be orange. With status "2", the first post should carry "2", the used tab should be orange with a visible underline, and the other two should be grey with hidden underlines. With an unknown value such as "9", it should behave exactly like no extra. A click test should confirm that each tab still clears the list, resets paging and posts page "0" for its own status.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons for one business module. They are split into three tabs by status (1
  * unused, 2 used, 3 expired), each with a count, above a pull-to-refresh list that pages through
- * results. onCreate reads bussiness_module and wherefrom from the launching intent, wires the tab
- * and toolbar clicks, then requests the counts and the first page of status 1. Every list reply
+ * results. onCreate reads bussiness_module, wherefrom and an optional starting status from the
+ * launching intent, wires the tab and toolbar clicks, then requests the counts and selects the
+ * starting tab, which requests its first page (status 1 when none is given). Every list reply
  * merges into list_all, the single list the adapter displays: page "0" replaces its contents and
  * rebuilds the adapter, while any other page appends. Later pulls are driven by i_page and by the
  * status captured in the most recent reply.
@@ -66,8 +67,8 @@
      */
     private int i_page = 1;
     /**
-     * Status of the tab last clicked. It is null until a tab is clicked, because the first load
-     * passes "1" directly.
+     * Status of the selected tab. init takes it from the optional "status" intent extra ("1", "2"
+     * or "3", anything else becomes "1"), and each tab click replaces it.
      */
     private String status;
     /**
@@ -94,6 +95,10 @@
     private void init() {
         bussiness_module = getIntent().getStringExtra("bussiness_module");
         wherefrom = getIntent().getStringExtra("wherefrom");
+        status = getIntent().getStringExtra("status");
+        if (!"2".equals(status) && !"3".equals(status)) {
+            status = "1";
+        }
         initValues();
         initViews();
     }
@@ -118,11 +123,11 @@
         tv_overdue = (TextView) findViewById(R.id.tv_overdue);
         tv_overdue_num = (TextView) findViewById(R.id.tv_overdue_num);
         v_overdue_line = (View) findViewById(R.id.v_overdue_line);
-        // Listeners and both requests start only after every view is found. The initial list
-        // request asks for status "1" at page "0".
+        // Listeners and both requests start only after every view is found. The starting tab is
+        // the status read in init, and selecting it requests that status at page "0".
         initListener();
         loadnumData();
-        loadNewData("1", bussiness_module, "0");// 0新数据，传个页数
+        selectTab(status);
     }
 
     /**
@@ -163,63 +168,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each tab case shows its own label, count and underline in font_orange and greys the
-            // other two tabs with login_txt. The list is cleared and the adapter notified first,
-            // so the old tab's rows disappear before the new status loads. Then i_page resets and
-            // page "0" is requested.
+            // Each tab case selects its own status; selectTab recolours the tabs and reloads.
             case R.id.re_nouser://未使用
-                tv_no_user.setTextColor(getResources().getColor(R.color.font_orange));
-                tv_nouser_num.setTextColor(getResources().getColor(R.color.font_orange));
-                v_nouser_line.setVisibility(View.VISIBLE);
-                list_all.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                status = "1";
-                i_page = 1;
-                loadNewData(status, bussiness_module, "0");
-                tv_alreadyuser.setTextColor(getResources().getColor(R.color.login_txt));
-                tv_alreadyuser_num.setTextColor(getResources().getColor(R.color.login_txt));
-                v_already_line.setVisibility(View.INVISIBLE);
-                tv_overdue.setTextColor(getResources().getColor(R.color.login_txt));
-                tv_overdue_num.setTextColor(getResources().getColor(R.color.login_txt));
-                v_overdue_line.setVisibility(View.INVISIBLE);
+                selectTab("1");
                 break;
             case R.id.re_alreadyuser://已使用
-                tv_alreadyuser.setTextColor(getResources().getColor(R.color.font_orange));
-                tv_alreadyuser_num.setTextColor(getResources().getColor(R.color.font_orange));
-                v_already_line.setVisibility(View.VISIBLE);
-                list_all.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                status = "2";
-                i_page = 1;
-                loadNewData(status, bussiness_module, "0");
-                tv_no_user.setTextColor(getResources().getColor(R.color.login_txt));
-                tv_nouser_num.setTextColor(getResources().getColor(R.color.login_txt));
-                v_nouser_line.setVisibility(View.INVISIBLE);
-                tv_overdue.setTextColor(getResources().getColor(R.color.login_txt));
-                tv_overdue_num.setTextColor(getResources().getColor(R.color.login_txt));
-                v_overdue_line.setVisibility(View.INVISIBLE);
+                selectTab("2");
                 break;
             case R.id.re_overdue://已过期
-                tv_overdue.setTextColor(getResources().getColor(R.color.font_orange));
-                tv_overdue_num.setTextColor(getResources().getColor(R.color.font_orange));
-                v_overdue_line.setVisibility(View.VISIBLE);
-                list_all.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                status = "3";
-                i_page = 1;
-                loadNewData(status, bussiness_module, "0");
-                tv_no_user.setTextColor(getResources().getColor(R.color.login_txt));
-                tv_nouser_num.setTextColor(getResources().getColor(R.color.login_txt));
-                v_nouser_line.setVisibility(View.INVISIBLE);
-                tv_alreadyuser.setTextColor(getResources().getColor(R.color.login_txt));
-                tv_alreadyuser_num.setTextColor(getResources().getColor(R.color.login_txt));
-                v_already_line.setVisibility(View.INVISIBLE);
+                selectTab("3");
                 break;
             case R.id.iv_back:
                 finish();
@@ -230,6 +187,38 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Shows the tab for the given status (1=未使用,2=已使用,3=已过期) with its label, count and
+     * underline in font_orange and greys the other two tabs with login_txt. The list is cleared
+     * and the adapter notified first, so the old tab's rows disappear before the new status
+     * loads. Then i_page resets and page "0" is requested.
+     *
+     * @param tab_status 使用状况 1=未使用,2=已使用,3=已过期
+     */
+    private void selectTab(String tab_status) {
+        int orange = getResources().getColor(R.color.font_orange);
+        int grey = getResources().getColor(R.color.login_txt);
+        boolean nouser = "1".equals(tab_status);
+        boolean already = "2".equals(tab_status);
+        boolean overdue = "3".equals(tab_status);
+        tv_no_user.setTextColor(nouser ? orange : grey);
+        tv_nouser_num.setTextColor(nouser ? orange : grey);
+        v_nouser_line.setVisibility(nouser ? View.VISIBLE : View.INVISIBLE);
+        tv_alreadyuser.setTextColor(already ? orange : grey);
+        tv_alreadyuser_num.setTextColor(already ? orange : grey);
+        v_already_line.setVisibility(already ? View.VISIBLE : View.INVISIBLE);
+        tv_overdue.setTextColor(overdue ? orange : grey);
+        tv_overdue_num.setTextColor(overdue ? orange : grey);
+        v_overdue_line.setVisibility(overdue ? View.VISIBLE : View.INVISIBLE);
+        list_all.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        status = tab_status;
+        i_page = 1;
+        loadNewData(status, bussiness_module, "0");// 0新数据，传个页数
     }
 
     /**
